The Lua console only prints what happens after each line of a calls file; nothing in the file can state what should have happened. Every run ends with success as long as nothing throws, even when a method name is mistyped or the button to press never shows, so a calls file cannot serve as a regression check. A calls file should be able to say that some text must appear, or must not, in what was printed since the last line that did something. A failed check, an unknown bridge method or a missing button should make the run end in failure, naming the calls-file line.

The console starts AppActivity under Robolectric, reads the calls file and treats each non-empty, non-comment line as a bridge call or as one of the person's or platform's actions: wait, press, signin, switch. After each line it settles the main looper and prints toasts, dialogs and started activities. What reaches Lua is only counted through `Cocos2dxLuaJavaBridge.received.size()` and is probably printed by that class itself. Everything the run learns ends up on standard output, and nothing compares it with what was meant to happen.

The run's only verdict comes from JUnit. `main` runs the `play` test and exits 1 only when it has failures, and `play` fails only when something throws. A `press` whose button does not exist prints "no button" and carries on. A call to a name that is not on LuaJavaBridge prints "no LuaJavaBridge method" and carries on. Both are almost always mistakes in the calls file, or a dialog that did not show, yet the process still exits 0. The cause is simple: `call` and `press` return nothing, so `play` cannot know that either of them found nothing.

I want two new kinds of line, `expect TEXT` and `refuse TEXT`. Each checks the text against everything printed since the last line that did something, meaning the last call, press, signin, switch or wait. Several expect and refuse lines can follow one action and all look at the same output. Including everything printed is deliberate, because what reached Lua is probably printed outside this file. Checking only the toasts and dialogs this file formats would miss the most important part, the callbacks into Lua.

To see all of it, I route System.out through a small tee in `play`. It is an anonymous OutputStream that writes each byte both to the original stream, which I keep in a `console` field, and to a ByteArrayOutputStream called `since`. The tee's PrintStream uses the default charset, like the original, so passing its bytes straight to the console does not change what the console shows. When I check, I decode `since` with `Charset.defaultCharset()`. I restore System.out in a finally block so that a failing line leaves the JVM's stream as it was, and I flush first so nothing buffered is lost.

The order of echo and reset needs care. Today the "> line" echo is printed before the line is split. If `since` were reset before the echo, the echo itself would be captured. For example, `call-something hello` followed by `expect hello` would pass because of the echo, not because of anything the game did. So I split the line first, print the echo, and reset `since` right after it. Expect and refuse lines must not disturb the capture either. Their echo and their ok or FAILED verdict go to `console` directly, not through System.out. Otherwise `expect toast:` printing a line that contains "toast:" would make a following `refuse toast:` fail wrongly.

A simpler design suggests itself from the code: check the shadow state directly, for example compare `ShadowToast.getTextOfLatestToast()` or the latest dialog. That would give separate line kinds for toasts, dialogs and Lua messages. It would also miss what reaches Lua unless I assumed the element type of `received`, which I cannot rely on here. It would not cover started activities without duplicating the formatting in `step`. Matching against the printed text reuses the exact wording the console already shows. Whoever writes a calls file can copy a fragment of an earlier run's output into an expect line.

Unknown methods and missing buttons become failures by having `call` and `press` return a boolean. `call` returns true after invoking the matching method and false after printing "no LuaJavaBridge method". `press` returns true after the click and false after printing "no button". Both keep their messages unchanged. `play` adds an entry to a `failures` list naming the calls-file line. The run does not stop there. Later lines still run, and all failures are reported together once the activity has been destroyed and the looper settled. Then `play` throws an AssertionError listing them, so `main` prints its trace and exits 1.

Reporting a line needs its number. The loop over `Files.readAllLines` becomes an indexed loop starting at 1, and blank and comment lines still count. The number therefore matches what an editor shows for the calls file, which is what someone fixing it will look at. `$url` and `$path` are still substituted before the split, so an expect line can mention the last take's url the way a call can.

Take an example calls file whose fourth line is `press OK` while no AlertDialog is showing. Today the console prints "> press OK" and "no button OK", settles, goes on, and the process exits 0. With the new lines it prints the same two lines, records "line 4: no button OK", runs the rest, and then fails with "1 failed in FILE:" followed by that entry, so the exit code is 1.

A second example: line 5 is `signin 1001 abc` and the game shows a short toast "welcome". Line 6 is `expect toast: welcome`, and line 7 is `refuse dialog:`. Since line 5, `since` holds "toast: welcome (short)" and whatever reached Lua. Line 6 prints "> expect toast: welcome" and "ok". Line 7 prints "ok" when no dialog showed. If a dialog did show, it prints "FAILED line 7: showed: dialog:", and the run fails at the end. Today lines 6 and 7 would be passed to `call`, print "no LuaJavaBridge method expect" and "no LuaJavaBridge method refuse" and be ignored.

There are edge cases. An expect before any action line checks what setup printed, since nothing has reset `since` yet. That is useful for the game's first screen. An empty text would make `contains` always true, so expect would always pass and refuse always fail. I treat `expect` or `refuse` with nothing after it as a failure of the calls file. Output printed from other threads between the echo and the reset is lost to the check, but the echo is written synchronously with autoflush, so that window is tiny. The `wait` line still skips `settle`, as before. Its output is captured because `since` was reset at its echo.

Callers see a few changes. Calls files that relied on missing buttons or unknown names being harmless now fail, which is the point. The lines `expect` and `refuse` can no longer reach a bridge method with those names, but the bridge is called by Lua names and such method names are unlikely. The header comment has to describe the new lines and the failing run. The javadoc of `call` and `press` has to mention what they return.

A test of this should pin down three behaviours. A calls file with only valid actions and true expectations exits 0. A mistyped method name exits 1 with that line's number in the trace. A refuse for text that did show fails while the run still reaches its last line.

@@ -5,7 +5,9 @@
  * line, or one of the lines that do the person's and the platform's part (wait MS, press TEXT,
  * signin UID TOKEN, switch UID TOKEN); $url and $path stand for the last take. After each line it
  * lets the main looper run until the work started is done and prints what reached Lua, each
- * toast, dialog and activity started.
+ * toast, dialog and activity started. A line expect TEXT checks that TEXT is in what was printed
+ * since the last line that did something, refuse TEXT that it is not; a failed check, an unknown
+ * method or a missing button makes the run fail once the last line is done, naming the line.
  * Run: mvn -q exec:exec@game -Dcalls=FILE (see the README).
  */
 package org.cocos2dx.lua;
@@ -22,10 +24,16 @@
 
 import com.quicksdk.User;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -50,6 +58,11 @@
 
 	private Instrumentation instrumentation;
 	private int luaSeen, toastsSeen, dialogsSeen;
+	/** The console as it was, for the verdicts of expect and refuse, which are not checked. */
+	private PrintStream console;
+	/** All that was printed since the last line that did something. */
+	private final ByteArrayOutputStream since = new ByteArrayOutputStream();
+	private final List<String> failures = new ArrayList<>();
 
 	public static void main(String[] args) {
 		System.setProperty(CALLS, args[0]);
@@ -62,43 +75,101 @@
 
 	@Test
 	public void play() throws Exception {
-		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-		instrumentation = ReflectionHelpers.getField(game.get(), "mInstrumentation");
-		settle();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty(CALLS)),
-				StandardCharsets.UTF_8)) {
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#")) {
-				continue;
-			}
-			// $url and $path stand for the last take, as Lua has them from onVoice
-			line = line.replace("$url", String.valueOf(LuaJavaBridge.voiceUrl))
-					.replace("$path", String.valueOf(LuaJavaBridge.voiceFilePath));
-			System.out.println("> " + line);
-			String[] words = line.split(" ", 2);
-			String rest = words.length > 1 ? words[1] : "";
-			if (words[0].equals("wait")) {
-				run(Long.parseLong(rest));
-				continue;
-			} else if (words[0].equals("press")) {
-				press(rest);
-			} else if (words[0].equals("signin")) {
-				String[] user = rest.split(" ", 2);
-				User.getInstance().signIn(user[0], user[1]);
-			} else if (words[0].equals("switch")) {
-				String[] user = rest.split(" ", 2);
-				User.getInstance().switchTo(user[0], user[1]);
-			} else {
-				call(words[0], rest);
-			}
+		// all that is printed goes on to the console and into since, for expect and refuse
+		console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				since.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				since.write(b, off, len);
+			}
+		}, true));
+		try {
+			ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+			instrumentation = ReflectionHelpers.getField(game.get(), "mInstrumentation");
 			settle();
-		}
-		game.pause().stop().destroy();
-		settle();
-	}
-
-	/** Calls the LuaJavaBridge method of that name, as Lua does, and prints what it returns. */
-	private static void call(String name, String rest) throws Exception {
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty(CALLS)),
+					StandardCharsets.UTF_8);
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1).trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				// $url and $path stand for the last take, as Lua has them from onVoice
+				line = line.replace("$url", String.valueOf(LuaJavaBridge.voiceUrl))
+						.replace("$path", String.valueOf(LuaJavaBridge.voiceFilePath));
+				String[] words = line.split(" ", 2);
+				String rest = words.length > 1 ? words[1] : "";
+				if (words[0].equals("expect") || words[0].equals("refuse")) {
+					check(number, line, words[0].equals("expect"), rest);
+					continue;
+				}
+				System.out.println("> " + line);
+				since.reset();
+				if (words[0].equals("wait")) {
+					run(Long.parseLong(rest));
+					continue;
+				} else if (words[0].equals("press")) {
+					if (!press(rest)) {
+						failures.add("line " + number + ": no button " + rest);
+					}
+				} else if (words[0].equals("signin")) {
+					String[] user = rest.split(" ", 2);
+					User.getInstance().signIn(user[0], user[1]);
+				} else if (words[0].equals("switch")) {
+					String[] user = rest.split(" ", 2);
+					User.getInstance().switchTo(user[0], user[1]);
+				} else if (!call(words[0], rest)) {
+					failures.add("line " + number + ": no LuaJavaBridge method " + words[0]);
+				}
+				settle();
+			}
+			game.pause().stop().destroy();
+			settle();
+		} finally {
+			System.out.flush();
+			System.setOut(console);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " failed in " + System.getProperty(CALLS)
+					+ ":\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks an expect or refuse line against all that was printed since the last line that did
+	 * something, and records a failure when the text is missing or, for refuse, there.
+	 */
+	private void check(int number, String line, boolean wanted, String text)
+			throws UnsupportedEncodingException {
+		console.println("> " + line);
+		if (text.isEmpty()) {
+			String failure = "line " + number + ": " + line + " needs a text";
+			console.println("FAILED " + failure);
+			failures.add(failure);
+			return;
+		}
+		boolean there = since.toString(Charset.defaultCharset().name()).contains(text);
+		if (there == wanted) {
+			console.println("ok");
+		} else {
+			String failure = "line " + number + ": " + (wanted ? "did not show: " : "showed: ") + text;
+			console.println("FAILED " + failure);
+			failures.add(failure);
+		}
+	}
+
+	/**
+	 * Calls the LuaJavaBridge method of that name, as Lua does, and prints what it returns; false
+	 * when there is no such method.
+	 */
+	private static boolean call(String name, String rest) throws Exception {
 		for (Method method : LuaJavaBridge.class.getMethods()) {
 			if (method.getName().equals(name)) {
 				Class<?>[] types = method.getParameterTypes();
@@ -111,25 +182,27 @@
 				if (method.getReturnType() != void.class) {
 					System.out.println("= " + answer);
 				}
-				return;
+				return true;
 			}
 		}
 		System.out.println("no LuaJavaBridge method " + name);
-	}
-
-	/** Presses the button with that text on the dialog that shows. */
-	private static void press(String text) {
+		return false;
+	}
+
+	/** Presses the button with that text on the dialog that shows; false when there is none. */
+	private static boolean press(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			for (int which : BUTTONS) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getText().toString().equals(text)) {
 					button.performClick();
-					return;
+					return true;
 				}
 			}
 		}
 		System.out.println("no button " + text);
+		return false;
 	}
 
 	/** Lets the main looper run for a while, printing what shows. */
